The test driver hangs or fails obscurely whenever the app misbehaves. If the first import never records a database version, startMain polls forever. If background work never finishes, settle waits forever. If an activity starts nothing, or starts a different screen, next quietly builds the requested activity anyway. A bad list position or a missing stubs folder gives a bare low-level exception. Each of these should instead fail promptly with a message that says what was expected and what happened, so a broken run points at its cause rather than stalling the whole suite.

Almost every test uses this driver, so its own failure modes decide how readable a broken run is. Today several of its waits and lookups assume the app behaves. When it does not, the result is either an endless stall or an exception that says little about the cause.

The worst case is the polling loop in startMain. Its own comment says it polls every 20 ms "with no time limit" until the databaseVersion preference holds a nonzero version. If the import cannot reach the stub server, or fails to parse what the server returns, that preference stays 0 and the test JVM sleeps forever. settle has the same weakness: done.await() has no timeout, so a task on SERIAL_EXECUTOR that blocks, for example on a network read that never completes, stalls the countdown queued behind it. Neither stall gives any hint which test or which step is stuck.

For both I want a deadline that turns the hang into a failure. In startMain I record System.currentTimeMillis() plus a limit before the loop, and inside it I throw once the clock passes that point. The message names the limit, Config.url and the data folder, because an unreachable or misconfigured server is the likeliest cause. In settle I use the CountDownLatch.await overload that takes a duration and returns false on timeout, so I need to import java.util.concurrent.TimeUnit. The message names which of the four rounds timed out. I put both limits in private constants near the other static fields, at 30000 ms for the import and 30 s per settle round. That is far above what a healthy run needs, and the values are easy to find and tune. On the success path nothing changes. The loop still sleeps 20 ms between checks and then calls settle, and settle still runs four rounds of executor drain and looper idle.

I throw AssertionError rather than IllegalStateException for app misbehaviour. JUnit reports an AssertionError as a test failure, and that is what these are: the app did not do what the test drives it to do. The missing stubs folder in reset is the exception. That problem is with the environment, not the app, so IllegalStateException fits it better.

That reset case is the next weak spot. Files.walk on a relative "stubs/data" fails with a NoSuchFileException whenever the working directory is not the one that holds the stubs, for instance when an IDE runs a single test from another folder. The exception names only the relative path. I check source.isDirectory() first and report the absolute path, which shows where the lookup actually went, along with a note that the working directory must be the folder holding stubs. I reuse that same File for the walk and for relativize, instead of building new File("stubs/data") twice. The copy logic and its comment about REPLACE_EXISTING stay as they are.

startMain also assumes a launcher exists. getLaunchIntentForPackage returns null when no activity is declared with the launcher category, and launcher.getComponent() then throws a bare NullPointerException. After that, the cast to MainActivity throws a ClassCastException if the manifest's launcher is some other activity. I check for a null intent or component with a message naming the package. I then build the activity into a plain Activity variable and test instanceof MainActivity before casting, so the message names both the class that was launched and the one expected. The caller still gets back the same MainActivity as today.

next is the helper where silent success does the most harm. getNextStartedActivity returns null when the activity started nothing, and buildActivity then accepts that null and creates the requested class with a default intent. A test that expects a tap to open ViewGedichtActivity could pass even though the tap did nothing. Worse, if the tap opened a different screen, next still builds whatever type the caller named, using an intent meant for another class. I add two checks. A null intent fails with the starting activity's simple name and the expected type. An intent whose component names another class fails with both class names. When the component is null, as with an implicit intent, I skip the second check, because there is no class name to compare and I do not want to reject a start that works today. Every existing call passes the class the preceding tap starts, so I expect them all to keep passing. This should still be checked against the app's explicit intents, which are probably built with new Intent(this, SomeActivity.class).

open takes a position and hands it straight to the adapter's getView. With a position outside the list, the result depends on the adapter. Probably it is an IndexOutOfBoundsException from its backing list, with nothing about which list or how many rows it has. I compare the position against getAdapter().getCount() first. Take a list of 3 rows and position 5. Today that probably throws an index exception deep inside the adapter. With the check it fails with "Position 5 is outside the list of all sayings, which holds 3 rows". A negative position gets the same message. Position 0, which the share tests use, passes unchanged as long as the list has at least one row.

For the import, the difference is easy to show. A server that answers every request with an error today leaves startMain looping forever at version 0. With the deadline, the call fails after 30000 ms with a message like "The first import recorded no database version within 30000 ms; server http://127.0.0.1:port serving /tmp/stubdata…". The port and folder are the real values at run time. A working server records a nonzero version within a few polls, and the behaviour there is as it is now.

Two comments become false and need mending. The inline one in startMain says "with no time limit", and the file's opening comment says startMain simply blocks until the import finishes. I rewrite the inline comment to state the limit and its purpose. I rewrap the header paragraph to mention the time limits in startMain and settle and that each helper names what it expected when it fails. The class Javadoc and the comments in reset, settle and open stay accurate as they are.

A check worth pinning down in a test is that next fails, rather than builds, when the source activity started nothing. One call with an activity that has just been created and had nothing clicked should throw an AssertionError naming both classes. The timeouts are hard to exercise without a server that stalls on purpose. They mainly matter for runs that would otherwise never end, and the existing tests cover their success path.

@@ -1,10 +1,12 @@
 /*
  * Drives the app end to end under Robolectric for the tests. reset copies the server's data folder
  * once and repoints the app's and the libraries' static state. startMain launches the launcher
- * activity and blocks until the first import has recorded a database version. open and next follow
- * the intents an activity started and build each next activity, and every helper ends in settle,
- * so assertions see finished background work and the main-thread callbacks it posted. Tests call
- * reset before startMain.
+ * activity and blocks until the first import has recorded a database version, failing after a time
+ * limit instead of hanging. open and next follow the intents an activity started and build each
+ * next activity, and every helper ends in settle, so assertions see finished background work and
+ * the main-thread callbacks it posted; settle, too, gives up after a time limit. Each helper fails
+ * with a message that names what it expected when the app does not do it. Tests call reset before
+ * startMain.
  */
 package de.brivato.bettersexfacts;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -47,19 +50,28 @@
 	 */
 	static File data;
 	private static StubServer server;
+	/** How long startMain waits for the first import before the test fails. */
+	private static final long IMPORT_TIMEOUT_MS = 30000;
+	/** How long one round of settle waits for the queued background tasks. */
+	private static final long SETTLE_TIMEOUT_S = 30;
 
 	/** Resets the state that outlives one test and points Config.url at the server. */
 	static void reset() throws Exception {
 		// Only the first reset, while server is null, copies and starts the server. Later resets
 		// keep both, so lines appended to the copy by earlier tests remain.
 		if (server == null) {
+			File source = new File("stubs/data");
+			if (!source.isDirectory()) {
+				throw new IllegalStateException("Stub data folder " + source.getAbsolutePath()
+						+ " not found; the working directory must be the folder that holds stubs");
+			}
 			data = Files.createTempDirectory("stubdata").toFile();
-			try (Stream<Path> files = Files.walk(new File("stubs/data").toPath())) {
+			try (Stream<Path> files = Files.walk(source.toPath())) {
 				// Files.walk lists each folder before its contents, so folders exist before their
 				// files are copied in. The root maps onto data itself, which already exists, and
 				// REPLACE_EXISTING keeps that first copy from failing.
 				for (Path p : (Iterable<Path>) files::iterator) {
-					Files.copy(p, data.toPath().resolve(new File("stubs/data").toPath().relativize(p)),
+					Files.copy(p, data.toPath().resolve(source.toPath().relativize(p)),
 							StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
@@ -78,11 +90,26 @@
 	static MainActivity startMain() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		MainActivity main = (MainActivity) Robolectric.buildActivity(
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new AssertionError("No launcher activity is declared for package "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
+		Activity started = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
 				launcher).setup().get();
-		// Polls every 20 ms, with no time limit, until the import writes a nonzero version.
+		if (!(started instanceof MainActivity)) {
+			throw new AssertionError("The launcher starts " + started.getClass().getName()
+					+ " instead of " + MainActivity.class.getName());
+		}
+		MainActivity main = (MainActivity) started;
+		// Polls every 20 ms until the import writes a nonzero version, and fails after
+		// IMPORT_TIMEOUT_MS so that a broken import or an unreachable server does not hang the run.
+		long deadline = System.currentTimeMillis() + IMPORT_TIMEOUT_MS;
 		while (main.getSharedPreferences("databaseVersion", 0).getInt("version", 0) == 0) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("The first import recorded no database version within "
+						+ IMPORT_TIMEOUT_MS + " ms; server " + Config.url + " serving " + data);
+			}
 			Thread.sleep(20);
 		}
 		settle();
@@ -98,7 +125,10 @@
 			// posted, and the four rounds also cover tasks started from those posts, up to that
 			// depth.
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await();
+			if (!done.await(SETTLE_TIMEOUT_S, TimeUnit.SECONDS)) {
+				throw new AssertionError("Background tasks queued before round " + (i + 1)
+						+ " of settle did not finish within " + SETTLE_TIMEOUT_S + " s");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -108,6 +138,11 @@
 		main.findViewById(R.id.allButton).performClick();
 		Gedichtuebersicht list = next(main, Gedichtuebersicht.class);
 		ListView overView = list.findViewById(R.id.overView);
+		int count = overView.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("Position " + position
+					+ " is outside the list of all sayings, which holds " + count + " rows");
+		}
 		// performClick on a row built straight from the adapter runs only that row's own click
 		// listener; the ListView's item-click listener is not involved.
 		overView.getAdapter().getView(position, null, overView).performClick();
@@ -119,6 +154,16 @@
 		// Takes the intent off Robolectric's queue of started activities, so each call consumes
 		// one start.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ type.getSimpleName());
+		}
+		// An implicit intent has no component to compare, so only explicit ones are checked.
+		if (intent.getComponent() != null
+				&& !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started "
+					+ intent.getComponent().getClassName() + ", expected " + type.getName());
+		}
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
 		return activity;
